The chain of pickers on the supervisor attendance screen can fall out of step. If a supervisor removes tags from a parent row such as the site, rows filtered by it keep picks that no longer match. A dependent row can be opened while its parent is empty, which sends a filter value of 0. The filter is always read from the entry directly above, even when that entry is not a picker. Dependent rows should be cleared whenever their parent's selection changes, and a clear prompt should appear when the parent has nothing chosen.

The screen builds one selection row per spinner entry in itemsArray. A row whose based_no is not none is a dependent row: when it is touched, its API URL gets the selection of an earlier row appended as a query filter. Selections can change in two ways. The picker returns through onActivityResult, or a tag on a row is deleted in place. These two paths treat dependent rows differently, and the dependent-row URL is built in a fragile way. I want to bring all of that into one consistent set of rules.

In onActivityResult, when the returned ids differ from the stored default and the row has depend_child, a loop walks from position to the end. It sets default and default_str to "0" on every spinner row whose based_no is not none. The tag delete listener has nothing like this. It shortens list and labelslist, writes them back into itemsArray.getJSONObject(rowIndex) with "0" for an empty list, and removes the tag view. Every row below keeps its old picks, even though those picks were chosen from a list filtered by the ids that were just removed. The employee row can then keep an employee who belongs to a site the supervisor has taken out.

The URL building in the touch listener has two problems. It reads itemsArray.getJSONObject(rowIndex - 1).getString("default") without checking anything. If that default is "0" because the parent is empty, the picker opens with a filter such as site_id=0. That can only come back empty or misleading. If the entry directly above is not a spinner, the filter comes from an entry that has no view on screen, and it may have no default key at all. A dependent first row asks for index -1. The comment even admits the constraint: a dependent row must sit directly after the row it depends on.

My plan is to pull the clearing into one private method, resetDependentRows(int position). It walks from position + 1 to the end and clears every spinner row whose based_no is not none. It returns whether any row actually held a selection before. The old loop started at position itself. That only mattered when the chosen row was itself dependent, and in that case the row was overwritten straight after the loop. So starting one row later gives exactly the same final state in onActivityResult. It also makes the method safe to call from the delete listener, where clearing the row being edited would throw away the tags that are left. The reset condition in onActivityResult stays the same: the selection differs and the row has depend_child. I fix the comment after it, which spoke of "the reset loop".

In the delete listener I call the same method after the shortened lists are written, and only when the row has depend_child, which matches the rule on the picker path. Clearing itemsArray alone leaves the old tags visible on the dependent rows, so the screen needs a redraw. getFilterList already rebuilds every row from itemsArray. But calling it directly inside onTagDeleted would remove the TagView that is still dispatching its own callback, and tagView.remove(i) still runs afterwards. So I keep the existing removal and post the redraw with containerLayout.post. It runs only when resetDependentRows reports that something was cleared. Deleting a tag from a parent whose dependents are already empty keeps today's cheap in-place update and the scroll height handling.

For the parent lookup I add findParentRowIndex. It walks back from rowIndex - 1 to the nearest entry whose control is spinner, using the same equals("spinner") test that decides which rows are drawn. That keeps the filter tied to a row the supervisor can actually see. When the spinner rows sit next to each other, as the current comment requires, it gives the same index as rowIndex - 1, so existing configurations behave as before. If no earlier spinner exists, I throw a JSONException naming the row's title. The existing catch in the touch listener already reports through sendJsonErrorToServer, so a misconfigured first row is still reported, as the out-of-range index was before, just with a clearer message.

Before building the filtered URL, I check the parent's default with a small hasSelection helper. It looks at the first comma-separated id and treats "0" or an empty string as no selection. This follows the convention the drawing code uses, where a first id of "0" means the row is empty. When the parent is empty, the touch listener shows a short toast, "Please select " plus the parent row's title plus " first". It returns true without starting SitenameActivity. The listener still consumes the event and still acts only on ACTION_UP.

I thought about a few other ways to do this. One is to block deletion of the last parent tag, but that takes away a legitimate way to clear a row. Another is to keep rowIndex - 1 and only add the empty check. That leaves the non-spinner-neighbour case reading an invisible entry. A third is to copy the reset loop into the delete listener. That is how the two paths drifted apart in the first place, so one shared method is the better fix.

Take an example with a site row with based_no none and depend_child, followed by an employee row with based_no site_id and api x.php?a=1. Say the site default is "3,7", and the employee default is "12" with label "E12". Today, deleting the tag at index 0 on the site row leaves the site at "7" and the employee still at "12" and "E12". After the change, the site becomes "7". The employee becomes "0" and "0", and the posted redraw shows the employee row with no tags. Touching the employee row then opens x.php?a=1&site_id=7.

Now say the site default is "0". Today, touching the employee row opens x.php?a=1&site_id=0. After the change, no picker opens and the toast reads "Please select" followed by the site row's title and "first". With a site default of "3,5", both old and new code open x.php?a=1&site_id=3,5, so the normal path is unchanged.

There are some edge cases. Deleting the last parent tag writes "0", clears the dependents, and redraws, and the parent row then shows no tags, as it would after any redraw. In onActivityResult, resetDependentRows runs before the new value is stored, and onResume redraws afterwards, so no posted redraw is needed there. The Employee hand-off to AttendanceActivity is untouched. The "0" sentinel written into itemsArray is the same as before, so nothing the picker receives through default, defarr or defarrstr changes format.

I also update the class header comment and the URL comment in the touch listener, which are now wrong about the previous row and about deletions. The new wording describes the nearest earlier spinner row, the prompt for an empty parent, and clearing on deletion.

A test should pin down several things. Deleting a tag on a depend_child row clears the following dependent rows and leaves rows with based_no none alone. Deleting a tag on a row without depend_child clears nothing. Touching a dependent row under an empty parent opens nothing. A non-spinner entry between parent and child does not change the filter value. And onActivityResult ends with the same itemsArray as before for a dependent row chosen directly.

@@ -3,10 +3,12 @@
  * narrow down to one employee's attendance. onCreate reads the asset text once; each onResume
  * clears the container and redraws one row for each entry whose control is spinner, showing its
  * current picks as deletable tags. Touching a row opens SitenameActivity for a result with the
- * row's API URL, which may carry the previous row's selection as a filter. onActivityResult writes
- * the returned picks into itemsArray, resets dependent rows when the choice changed, and opens
- * AttendanceActivity once the Employee row is chosen; the next onResume redraws from the updated
- * array.
+ * row's API URL, which may carry the selection of the nearest earlier spinner row as a filter; a
+ * dependent row whose parent has nothing chosen shows a prompt instead of opening the picker.
+ * onActivityResult writes the returned picks into itemsArray, resets dependent rows when the
+ * choice changed, and opens AttendanceActivity once the Employee row is chosen; the next onResume
+ * redraws from the updated array. Deleting a tag on a row with depend_child clears the dependent
+ * rows the same way and redraws them.
  */
 package com.melrarix.concorderp.activities;
 
@@ -192,6 +194,7 @@
                                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     scrollView.setLayoutParams(params);
                                 }
+                                boolean dependentsCleared = false;
                                 try {
                                     // Writes the shortened lists back into the row definition and
                                     // stores "0" when the last tag is removed, so the row reads as
@@ -199,6 +202,11 @@
                                     // 0 become "7".
                                     itemsArray.getJSONObject(rowIndex).put("default", list.isEmpty() ? "0" : GeneralUtility.convertArraylistToCommaSeparatedString(list));
                                     itemsArray.getJSONObject(rowIndex).put("default_str", labelslist.isEmpty() ? "0" : GeneralUtility.convertArraylistToCommaSeparatedString(labelslist));
+                                    // A deletion changes this row's selection just like a new
+                                    // pick does, so rows filtered by it lose their stale picks.
+                                    if (itemsArray.getJSONObject(rowIndex).has("depend_child")) {
+                                        dependentsCleared = resetDependentRows(rowIndex);
+                                    }
                                 } catch (JSONException e) {
                                     sendJsonErrorToServer(screenTag, itemsArray.toString(), e.toString());
                                     e.printStackTrace();
@@ -207,6 +215,17 @@
                                 // lists and the JSON.
                                 tagView.remove(i);
 
+                                // Cleared dependent rows still show their old tags, so every row
+                                // is redrawn from itemsArray once this callback has finished.
+                                if (dependentsCleared) {
+                                    containerLayout.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getFilterList();
+                                        }
+                                    });
+                                }
+
                             }
                         });
                     }
@@ -229,14 +248,24 @@
                                 Intent intent = new Intent(SupervisorAttendance.this, SitenameActivity.class);
                                 try {
                                     // When based_no is anything other than none, the query gets
-                                    // the previous row's selected ids as a filter: api x.php?a=1,
-                                    // based_no site_id and a previous default of 3,5 give
-                                    // x.php?a=1&site_id=3,5. A dependent row must therefore sit
-                                    // directly after the row it depends on.
+                                    // the selected ids of the nearest earlier spinner row as a
+                                    // filter: api x.php?a=1, based_no site_id and a parent default
+                                    // of 3,5 give x.php?a=1&site_id=3,5. While the parent has
+                                    // nothing chosen, a prompt is shown and no picker opens.
                                     if (jsonObject.getString("based_no").equalsIgnoreCase("none")) {      // logic to create urls
                                         intent.putExtra("api", apiUrl);
-                                    } else if (!jsonObject.getString("based_no").equalsIgnoreCase("none")) {
-                                        intent.putExtra("api", apiUrl + "&" + itemsArray.getJSONObject(rowIndex).getString("based_no") + "=" + itemsArray.getJSONObject(rowIndex - 1).getString("default"));
+                                    } else {
+                                        int parentIndex = findParentRowIndex(rowIndex);
+                                        if (parentIndex < 0) {
+                                            throw new JSONException("No earlier spinner row for " + title_tag);
+                                        }
+                                        JSONObject parentRow = itemsArray.getJSONObject(parentIndex);
+                                        String parentDefault = parentRow.getString("default");
+                                        if (!hasSelection(parentDefault)) {
+                                            Toast.makeText(SupervisorAttendance.this, "Please select " + parentRow.getString("title") + " first", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                        intent.putExtra("api", apiUrl + "&" + itemsArray.getJSONObject(rowIndex).getString("based_no") + "=" + parentDefault);
                                     }
 
 
@@ -276,6 +305,49 @@
 
     }
 
+    /**
+     * Returns the index of the nearest spinner row before rowIndex, whose selection filters a
+     * dependent row, or -1 when no earlier spinner row exists.
+     */
+    private int findParentRowIndex(int rowIndex) throws JSONException {
+        for (int p = rowIndex - 1; p >= 0; p--) {
+            if (itemsArray.getJSONObject(p).getString("control").equals("spinner")) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A comma separated id string counts as a selection unless its first id is empty or "0".
+     */
+    private boolean hasSelection(String ids) {
+        String firstId = ids.split(",")[0].trim();
+        return !firstId.isEmpty() && !firstId.equals("0");
+    }
+
+    /**
+     * Resets to "0" every spinner row after position whose based_no is not none, because its
+     * choices were filtered by an earlier selection. Returns true when any of those rows held a
+     * selection before.
+     */
+    private boolean resetDependentRows(int position) throws JSONException {
+        boolean cleared = false;
+        for (int q = position + 1; q < itemsArray.length(); q++) {
+            JSONObject row = itemsArray.getJSONObject(q);
+            if (row.getString("control").equalsIgnoreCase("spinner")) {
+                if (!row.getString("based_no").equalsIgnoreCase("none")) {
+                    if (!row.getString("default").equals("0") || !row.getString("default_str").equals("0")) {
+                        cleared = true;
+                    }
+                    row.put("default", "0");
+                    row.put("default_str", "0");
+                }
+            }
+        }
+        return cleared;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,21 +362,13 @@
 
             try {
                 // When a row that has depend_child gets a different selection, each spinner row
-                // from this position onward whose based_no is not none is reset to "0", because
-                // its choices were filtered by the old value.
+                // after this position whose based_no is not none is reset to "0", because its
+                // choices were filtered by the old value.
                 if (!itemsArray.getJSONObject(position).getString("default").equalsIgnoreCase(selectedId) && itemsArray.getJSONObject(position).has("depend_child")) {
-                    for (int q = position; q < itemsArray.length(); q++) {
-                        if (itemsArray.getJSONObject(q).getString("control").equalsIgnoreCase("spinner")) {
-                            if (!itemsArray.getJSONObject(q).getString("based_no").equalsIgnoreCase("none")) {
-                                itemsArray.getJSONObject(q).put("default", "0");
-                                itemsArray.getJSONObject(q).put("default_str", "0");
-                            }
-                        }
-                    }
+                    resetDependentRows(position);
                 }
 
-                // The new value is written after the reset loop, so the chosen row keeps it even
-                // if that loop cleared it.
+                // The new value is written after the dependent rows are cleared.
                 itemsArray.getJSONObject(position).put("default", selectedId);
                 itemsArray.getJSONObject(position).put("default_str", selectedName);
                 // A pick whose returned title is Employee ends the narrowing by opening that
